The enterprise model carries the last inspection task's inspected, qualified, common and serious counts only as four separate numbers. Every screen that wants "how many hazards were found" or "what share passed" has to combine them itself, and nothing guards against an empty task or a qualified count larger than the inspected count. The model should provide the hazard total and the qualified share directly.

Today the last task is described by four plain int fields, taskInspectedCount, taskQualifiedCount, taskCommonCount and taskSeriousCount. Each has its own read-only getter, and the comment above them says they are independent and that the class does not check whether the qualified, common and serious counts fit within the inspected count. The list adapter for grid enterprises already formats getTaskCommonCount() into a count cell. Any summary, such as a hazard total or a pass rate, has to be built at the call site, and each caller would have to handle a zero inspected count and inconsistent data on its own.

The wanted behaviour depends only on fields this class owns, so the model is the natural place for it. I plan two derived readers next to the existing task getters. One returns the hazard total, which is the common and serious counts added together. The other returns the qualified share as a whole percentage from 0 to 100. I prefer an int percentage to a double ratio because the adapters format integers into the same HTML count string they already use, and the integer form avoids floating-point formatting questions. I considered adding setters or validating the counts when they are assigned, but there are no setters for these fields. They are filled in from outside, so the checks belong in the reader.

The edge cases all sit in the percentage. When taskInspectedCount is 0 the division is undefined, and when it is 0 or negative the method returns 0. A qualified count of 0 or less also gives 0 and needs no arithmetic. Because the comment says the counts are not guaranteed to fit, a qualified count above the inspected count must not produce a share over 100, so the result is capped at 100. The multiplication by 100 is done in long so that a very large qualified count cannot overflow before the division. The result is rounded down by integer division. The hazard total is a plain sum with no clamping, because it reports exactly what the two stored counts say.

Some examples. With 9 inspected and 7 qualified, callers today have only the raw numbers, 9 and 7. Under the new reader the share is 700 / 9, which is 77. With 10 inspected and 12 qualified, the result is 120 capped to 100. With 0 inspected, the result is 0 instead of a division by zero. With 3 common and 1 serious, the hazard total is 4.

The field comment above the task counts has to mention that the class now offers these two derived values and that only the percentage guards against inconsistent counts. Without that, the comment would suggest that nothing interprets the counts. No existing getter changes, so every current caller keeps what it gets today. A test should cover the rounding-down case (9 and 7 giving 77), the cap (10 and 12 giving 100), the zero-inspected case giving 0, and the hazard sum (3 and 1 giving 4).

@@ -61,7 +61,9 @@
     private String taskUserName;
     /**
      * These are four independent counts of the last task, and the class does not check that the
-     * qualified, common and serious counts fit within the inspected count.
+     * qualified, common and serious counts fit within the inspected count. getTaskHazardCount()
+     * adds the common and serious counts as they stand, while getTaskQualifiedPercent() guards
+     * against an empty task and caps its share at 100.
      */
     private int taskInspectedCount;
     private int taskQualifiedCount;
@@ -199,6 +201,26 @@
         return taskInspectedCount;
     }
 
+    /**
+     * Returns the number of hazards the last task found, the common and serious counts together.
+     */
+    public int getTaskHazardCount() {
+        return taskCommonCount + taskSeriousCount;
+    }
+
+    /**
+     * Returns the share of inspected items that were qualified, from 0 to 100, rounded down.
+     * Returns 0 when nothing was inspected, and caps the result at 100 when the qualified count
+     * exceeds the inspected count.
+     */
+    public int getTaskQualifiedPercent() {
+        if (taskInspectedCount <= 0 || taskQualifiedCount <= 0) {
+            return 0;
+        }
+        long percent = (long) taskQualifiedCount * 100 / taskInspectedCount;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getTaskQualifiedCount() {
         return taskQualifiedCount;
     }
